The booking-type panel ignores the size of the window it sits in. The list stays 395 pixels wide, the detail form stays at its preferred size, and only the list ever gets taller, so a large window shows blank space while a long description is still read through a small box. The panel should fill the space it is given. Users should be able to drag the boundary between list and form, and the name and description fields should grow with the form. The list should still open at its present height and take extra height by default. Neither part may be draggable out of sight.

The outer layout of this panel is a GroupLayout that stacks four blocks: the list toolbar, the list, the form toolbar and the form. In the horizontal group the first three have literal widths of 342, 395 and 374 with PREFERRED_SIZE as both minimum and maximum, and the form has PREFERRED_SIZE on both sides as well. Nothing in that group can stretch, so any width beyond the widest block is left empty on the right.

Vertically the list is the only block with Short.MAX_VALUE as its maximum, so it takes all the extra height. That is a sensible default, but it is also the only possibility. Someone who wants to read a long description has no way to trade list rows for description lines, however tall the window is.

Freeing the outer widths alone would not be enough. The fields sit in a GridBagLayout and none of their constraints sets weightx or weighty. When every weight is zero, GridBagLayout puts spare space outside the grid and leaves the cells at their own size, so a wider form would only show the same small fields floating in the middle of the tab. The tabbed pane inside the form is also capped at its preferred height. All three levels have to let space through, or the innermost fields never receive it.

For the boundary I want a JSplitPane. Keeping the four-block GroupLayout and simply changing the maxima to Short.MAX_VALUE is the smaller step the code suggests, and it would cure the blank strip on the right. It would still fix the division of height once and for all, though, and no single ratio suits both browsing the list and writing a description. A split pane is standard Swing and leaves that choice to the user.

Each half of the split pane is a small panel with the toolbar in the north and the content in the centre. That keeps the buttons next to the thing they act on when the divider moves, and the centre position makes the list and the form fill their half. The surrounding GroupLayout stays, now holding only the split pane, so there is still no gap on the left and the container gaps on the other sides remain.

Take a panel 1000 pixels wide. With the present lines the list is 395 wide, and the rest of the row beside it is empty. With the new lines the split pane gets the 1000 pixels less the right container gap, and the list and the form both take that full width. I leave the column widths of the list alone, so a very wide list probably shows some empty area beside its columns. The gain in width is mostly in the form.

Inside the form only two weights are needed. The name field spans columns 3 to 6, and with weightx 1.0 GridBagLayout assigns the weight to the last column of that span, because none of the spanned columns has a weight of its own. The description spans columns 1 to 6, so it widens along with the name without any weightx. The two combo boxes and the id sit in columns 1 and 3 and keep their natural width, which is right for such short values.

In height, the description's row gets weighty 1.0 and the other two rows get nothing. If the user drags the divider up by 100 pixels, the tabbed pane may now grow by those 100 pixels and the description row takes them all. Under the present lines there is no divider, and the tabbed pane could not accept the height anyway. The text area control already has fill BOTH in its constraints. That the control passes its size on to the text area inside it is probable, but it should be checked by eye.

A growing description has one side effect. Its caption is anchored at LINE_END, which centres it vertically, so next to a tall box the word Opis would drift to the middle. I anchor that one caption at FIRST_LINE_END so it stays beside the first line of text. It moves up slightly even at the default height. The other captions sit in rows that do not grow and keep LINE_END.

Minimum sizes decide how far the divider can travel. The tabbed pane keeps PREFERRED_SIZE as its minimum height, so the lower half cannot be dragged below the size at which all its fields show. For the list I set a minimum of 100 by 80. I also set its preferred size to 395 by 155, the same numbers the old groups carried, so the panel asks for about the same space as before and the list opens at the height it has now.

Resize weight 1.0 gives all extra height to the upper half, which matches what the old vertical group did. I deliberately leave the one-touch arrows off. They let a user collapse a half completely, and the grid controller starts an insert on its own by clicking the insert button and moving focus to the id field. With the form collapsed, that would put the cursor in a field nobody can see.

The ten placements repeat much the same four to seven constraint assignments each. Since I have to touch the growth rules there, I would rather state the common part once: one helper gives cell, anchor and insets, and a second adds the span and the horizontal fill. The other anchors carry over as they are, with the combo boxes passing CENTER because that is the default they rely on today. The 150 and 40 pixels of padding also stay, as the starting size from which the two fields grow.

For callers nothing should change. The grid controller reaches the panel through getters such as getGrid, getFormPanel, getInsertStavke and getVrsDokId, and a test switches the form mode and exports the grid through the same getters. The control objects stay the same, and inside the form the nesting of tabbed pane, inner panel and fields is untouched. That matters because the form probably finds its input controls by walking down its children. What does differ slightly is the spacing: a fixed 6 pixels between each toolbar and its content instead of the look and feel's related gap, and the divider where a gap was between the two halves.

A test should lay the panel out at two sizes, say 600 by 700 and 1000 by 900, and check that both the list and the form are wider in the second and that the list has gained the height. Then it should move the divider up and check that the description has grown while the id field has kept its height. It should also push the divider to both ends and confirm that the list keeps at least 80 pixels and the form at least its preferred height. By hand I would check that the keys a split pane binds by default do not get in the way of any shortcuts used in the list.

@@ -10,6 +10,9 @@
  */
 package org.alrorex.sifarnici.vrsdok;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,10 +26,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
-import javax.swing.LayoutStyle;
 
 import org.alrorex.VOObjekti.vrsdok.VrstaKnjizenjaVO;
 import org.openide.DialogDisplayer;
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Creates the grid toolbar, the grid, the form toolbar and the form with one tab, then places
-     * them in a vertical GroupLayout.
+     * Creates the grid toolbar, the grid, the form toolbar and the form with one tab, then hands
+     * them to rasporediPanel, which places them in a split pane with the list above the form.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -383,113 +387,67 @@
         // it instead, and the field cannot be changed while editing an existing record.
         vrstaPk1Id.setCanCopy(false);
         vrstaPk1Id.setEnabledOnEdit(false);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(vrstaPk1Id, gridBagConstraints);
+        jPanel3.add(vrstaPk1Id, mestoPolja(1, 0, 1, GridBagConstraints.NORTHWEST));
 
         labelControl1.setLabel("Id");
         labelControl1.setToolTipText("Id");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl1, gridBagConstraints);
+        jPanel3.add(labelControl1, mesto(0, 0, GridBagConstraints.LINE_END));
 
         vrsdoknaziv.setAttributeName("nazivVrsteKnjizenja");
         // The name must be filled in and is entered in upper case.
         vrsdoknaziv.setRequired(true);
         vrsdoknaziv.setUpperCase(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints mestoNaziva = mestoPolja(3, 0, 4, GridBagConstraints.NORTHWEST);
         // The extra 150 pixels of padding widen the name field beyond its preferred width across
         // its four grid columns.
-        gridBagConstraints.ipadx = 150;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(vrsdoknaziv, gridBagConstraints);
+        mestoNaziva.ipadx = 150;
+        // The only horizontal weight in the form. It falls on the last of the four columns, so
+        // the name and the description below it widen while the id and the combos do not.
+        mestoNaziva.weightx = 1.0;
+        jPanel3.add(vrsdoknaziv, mestoNaziva);
 
         labelControl2.setLabel("Naziv");
         labelControl2.setToolTipText("Id");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl2, gridBagConstraints);
+        jPanel3.add(labelControl2, mesto(2, 0, GridBagConstraints.LINE_END));
 
         // The description spans six columns from column 1 and gets 40 pixels of extra height, so
         // it fills the whole second row beside its label.
         textAreaControl1.setAttributeName("opisVrsteKnjizenja");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipady = 40;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(textAreaControl1, gridBagConstraints);
+        GridBagConstraints mestoOpisa = mestoPolja(1, 1, 6, GridBagConstraints.NORTHWEST);
+        mestoOpisa.fill = GridBagConstraints.BOTH;
+        mestoOpisa.ipady = 40;
+        // The only vertical weight in the form, so all extra height goes to the description.
+        mestoOpisa.weighty = 1.0;
+        jPanel3.add(textAreaControl1, mestoOpisa);
 
         labelControl3.setLabel("Opis");
         labelControl3.setToolTipText("Id");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl3, gridBagConstraints);
+        // Held at the top, so the caption stays beside the first line of a tall description.
+        jPanel3.add(labelControl3, mesto(0, 1, GridBagConstraints.FIRST_LINE_END));
 
         labelControl8.setLabel("Dug-Pot");
         labelControl8.setToolTipText("Id");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl8, gridBagConstraints);
+        jPanel3.add(labelControl8, mesto(2, 2, GridBagConstraints.LINE_END));
 
         // Bound to pdvVrstaKnjizenja; its items come from the "PDV" domain once setDomainId runs
         // in jBint.
         porez.setAttributeName("pdvVrstaKnjizenja");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(porez, gridBagConstraints);
+        jPanel3.add(porez, mestoPolja(1, 2, 1, GridBagConstraints.CENTER));
 
         // Bound to dugujePotrazujeVrstaKnjizenja, with its items from the "RACUPL" domain.
         racunUplata.setAttributeName("dugujePotrazujeVrstaKnjizenja");
         racunUplata.setToolTipText("<html>Vrsta knjiženja je<br>\ndugovna , potražna ili <br>\ni dugovna i potražna</html>");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(racunUplata, gridBagConstraints);
+        jPanel3.add(racunUplata, mestoPolja(3, 2, 1, GridBagConstraints.CENTER));
 
         labelControl17.setLabel("Pdv");
         labelControl17.setToolTipText("Id");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl17, gridBagConstraints);
+        jPanel3.add(labelControl17, mesto(0, 2, GridBagConstraints.LINE_END));
 
         // All form fields sit on this single tab.
         jTabbedPane1.addTab("Opšti podaci", jPanel3);
 
-        // The tabbed pane fills the form's width and keeps its preferred height, with container
-        // gaps on every side.
+        // The tabbed pane fills the form in both directions, with container gaps on every side.
+        // Its preferred height is also its minimum, which stops the divider before fields are cut.
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         formPanelLayout.setHorizontalGroup(
@@ -503,40 +461,85 @@
             formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(formPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
-        // All four blocks share one leading-aligned column, with fixed widths of 374, 342 and 395
-        // pixels for the form toolbar, the grid toolbar and the grid.
+        rasporediPanel();
+    }
+
+    /**
+     * Fills the panel with a split pane: the list under its toolbar in the upper half, the form
+     * under its toolbar in the lower half, and a divider the user can drag between them.
+     */
+    private void rasporediPanel() {
+        // The list opens at 395 x 155 and cannot be dragged below 80 pixels of height.
+        gridVrsDok.setPreferredSize(new Dimension(395, 155));
+        gridVrsDok.setMinimumSize(new Dimension(100, 80));
+
+        JSplitPane podela = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        podela.setTopComponent(spojiSaTrakom(jPanel1, gridVrsDok));
+        podela.setBottomComponent(spojiSaTrakom(jPanel2, formPanel));
+        podela.setContinuousLayout(true);
+        // When the panel grows, all the extra height goes to the list; the form gets more only
+        // when the user drags the divider up.
+        podela.setResizeWeight(1.0);
+        // No collapse arrows: an insert can be started from the grid controller, and the form
+        // must be in sight when that happens.
+        podela.setOneTouchExpandable(false);
+        podela.setBorder(BorderFactory.createEmptyBorder());
+
+        // The split pane takes the whole panel except the container gaps; there is none on the
+        // left.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addGap(0, 0, 0)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 374, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 342, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(gridVrsDok, GroupLayout.PREFERRED_SIZE, 395, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
+                .addComponent(podela, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
         );
-        // Only the grid can grow (preferred 155, maximum Short.MAX_VALUE), so extra height goes to
-        // the list while the toolbars and the form keep their preferred size.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(gridVrsDok, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+                .addComponent(podela, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
         );
+    }
+
+    /**
+     * One half of the split pane: the toolbar keeps its height at the top and the content takes
+     * the rest, 6 pixels below it.
+     */
+    private JPanel spojiSaTrakom(JPanel traka, Component sadrzaj) {
+        JPanel deo = new JPanel(new BorderLayout(0, 6));
+        deo.add(traka, BorderLayout.NORTH);
+        deo.add(sadrzaj, BorderLayout.CENTER);
+        return deo;
+    }
+
+    /**
+     * Constraints for one cell of the form, without fill or weight. Captions use them as they
+     * are, so they keep their own size however large the form gets.
+     */
+    private GridBagConstraints mesto(int kolona, int red, int polozaj) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = kolona;
+        constraints.gridy = red;
+        constraints.anchor = polozaj;
+        constraints.insets = new Insets(1, 1, 0, 0);
+        return constraints;
+    }
+
+    /**
+     * Constraints for an input control that fills the width of the given number of columns. The
+     * weights stay 0; a control that should grow with the form sets its own.
+     */
+    private GridBagConstraints mestoPolja(int kolona, int red, int brojKolona, int polozaj) {
+        GridBagConstraints constraints = mesto(kolona, red, polozaj);
+        constraints.gridwidth = brojKolona;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
 
     /**
